Every load in the XML reader builds a brand-new SAX parser through the factory and sets it up from scratch. Code that parses many small documents with the same reader, such as repeated string or stream parses, pays the parser lookup and setup cost each time. The reader should reuse its parser across loads, with identical results, callbacks and error reporting.

Each of the four loaders, loadByResource, loadByPath, loadByContent and loadByStream, starts the same way. It calls XMLReaderFactory.createXMLReader(), runs disableExternalEntities on the result, and registers this as the content handler. Only after that does it wrap its input in an InputSource and call parse. The factory call is the expensive part. It resolves the reader implementation on every call, through the system property or a service lookup on the classpath, and then builds a fresh reader. Each new reader also takes two setFeature calls. For one large file this does not matter. For a reader driven in a loop over many small documents, most of the time goes into setting up parsers that are thrown away after one document.

SAX explicitly allows an XMLReader to be reused once a parse has finished. So I create the reader once, configure it once and keep it. A private helper, obtainParser, creates it on first use into a private field, ownParser. On later calls it hands back the same instance. The loaders still assign the result to the protected parser field, so subclasses that read parser after a load still find the reader that did the work. I keep the reused reader in its own private field rather than testing the protected parser field for null. If the test were on parser, a subclass that stored some other reader there would have it picked up silently, without the entity features turned off and without this as the handler. With the private field, every load goes through a reader this class configured itself, just as it does today.

Callers see no difference in behaviour. Input handling stays as it is: the FileReader, StringReader and byte stream with optional encoding are all untouched. The features are applied before the first parse, so they cover every document that follows. The comment in loadByPath that promised a fresh parser per load becomes false, so I reword it. The one-parse-at-a-time rule it states still holds. A nested parse started from inside a callback would now reuse a reader that is still busy. Since the handler is this, such a nested parse would already feed the same callbacks, so it is probably not done.

Take parseWithContent("<a/>") called 1000 times on one instance. Today that means 1000 factory calls and 2000 setFeature calls. Afterwards it means one factory call and two setFeature calls. Each call still returns 0, and each still delivers preProcessDocument, processStartElement("a"), processEndElement("a") and postProcessDocument.

A test should parse two different documents in a row with one Recorder and check that the second sees only its own events. It should also parse a malformed document, which returns -1 with hasError true, and then a valid one, which returns 0 with hasError false. That pins down that a reader left behind by a failed parse is still usable.

@@ -271,16 +271,37 @@
 		// stream.
 		InputStream stream = getClass().getResourceAsStream(resourceName);
 
-		parser = XMLReaderFactory.createXMLReader();
-
-		// Set before parse so that it applies to this document.
-		disableExternalEntities(parser);
-
-		parser.setContentHandler(this);
+		parser = obtainParser();
 
 		input = new InputSource(stream);
 
 		parser.parse(input);
+
+	}
+
+	/**
+	 * The reader created and configured by this class, reused across loads.
+	 */
+	private XMLReader ownParser = null;
+
+	/**
+	 * Returns the parser for the next load. It is created and configured on
+	 * first use only; a SAX reader may be reused once a parse has finished.
+	 */
+	private XMLReader obtainParser() throws SAXException {
+
+		if (ownParser == null) {
+
+			ownParser = XMLReaderFactory.createXMLReader();
+
+			// Set before the first parse so that it applies to every document.
+			disableExternalEntities(ownParser);
+
+			ownParser.setContentHandler(this);
+
+		}
+
+		return ownParser;
 
 	}
 
@@ -292,13 +313,9 @@
 	 */
 	public void loadByPath(String path) throws FileNotFoundException, SAXException, IOException {
 
-		// A fresh parser per load; parser and input are replaced on each call, so one instance
-		// handles one parse at a time.
-		parser = XMLReaderFactory.createXMLReader();
-
-		disableExternalEntities(parser);
-
-		parser.setContentHandler(this);
+		// The parser is created on the first load and reused afterwards; input is replaced on each
+		// call, so one instance handles one parse at a time.
+		parser = obtainParser();
 
 		// A character stream is read with the platform default charset; the encoding in the XML
 		// declaration is not used to decode it.
@@ -316,11 +333,7 @@
 	 */
 	public void loadByContent(String content) throws SAXException, IOException {
 
-		parser = XMLReaderFactory.createXMLReader();
-
-		disableExternalEntities(parser);
-
-		parser.setContentHandler(this);
+		parser = obtainParser();
 
 		input = new InputSource(new StringReader(content));
 
@@ -338,11 +351,7 @@
 	 */
 	public void loadByStream(InputStream in, String encoding) throws SAXException, IOException {
 
-		parser = XMLReaderFactory.createXMLReader();
-
-		disableExternalEntities(parser);
-
-		parser.setContentHandler(this);
+		parser = obtainParser();
 
 		// A byte stream lets the parser detect the encoding from the document; a non-null encoding
 		// overrides that.
